When the passive SDK version comes back as 0, there is no way to know whether the manifest really says 0, leaves the version entry out, or holds something that is not an integer. A null result is just as vague: it covers a missing context, an application without meta-data and a failed package lookup. Integrators need to be able to ask, for a given package, how the version is declared and get a distinct answer for each of these situations, with any lookup trouble counted as one. The version value returned today must stay exactly as it is in every case.

The version reader ends in a single call, bundle.getInt with the version key, and hands the result straight back. The comment at the top of the method is honest about the cost: getInt gives 0 when the key is absent or is not an int, and null stands for a null context, a package with no meta-data or a lookup that throws. So two return values carry at least six situations between them, and only a non-zero number says anything definite.

The cause is that the reader looks at the bundle only through getInt, which has no means of reporting why it fell back. The information is there at that moment: the bundle knows whether it contains the key, and it knows the type of the stored value. It is dropped because an Integer is the only thing the method returns. Someone integrating the SDK who sees 0 has to open the merged manifest to find out whether the entry is missing or mistyped.

The tempting shortcut is to make the existing method stricter and return null when the key is absent or has the wrong type. I rule that out. The data capture code passes the result directly into setSdkVersion on the device parameters, so turning 0 into null would alter what is collected and probably what is sent on. It would also make null even more overloaded than it is now. The value method therefore keeps its results, and the explanation goes into a separate question that a caller asks only when it matters.

For the answer I want an enum rather than a boolean. A plain "is it declared" flag would separate a real 0 from a fallback 0, but it would lump a forgotten entry together with a mistyped one, and those have different remedies. Five outcomes cover the ground: DECLARED, NOT_AN_INTEGER, KEY_MISSING, NO_META_DATA and LOOKUP_FAILED. The null context joins LOOKUP_FAILED, because in both cases nothing could be read about the package and the caller can conclude nothing about its manifest.

Take a manifest whose version entry is written as 7. The value method gives 7 today and still does, and the new status is DECLARED. Now take one where somebody writes 1.4. Android stores that as a float, so getInt falls back to 0, and today that 0 looks the same as the one from a manifest with other meta-data but no version entry. With the change the number is still 0 in both, while the status is NOT_AN_INTEGER for the first and KEY_MISSING for the second. An explicit integer 0 also reads as 0, but its status is DECLARED.

The order of the checks matters. The bundle has to be tested for null first, since an application without any meta-data has none at all. Then comes containsKey, and only after that the type test on the stored object. Testing the type first would report an absent key as a wrong type, because a missing entry yields null and null is not an instance of Integer. The type test is against Integer because that is the type getInt itself accepts, so DECLARED means precisely that the number from the value method is the one in the manifest.

Both methods now depend on the same key, and a status about a different key than the one being read would be worse than no status. I give the key one private constant and have getInt use it too. The string itself is unchanged, so existing manifests continue to be read as before. The class description should mention the second duty, and the comment on the fallbacks should point readers to the method that separates them.

For failures I follow the style already in place: catch Exception, log through SdkLogger with the class's log tag, and return a result instead of throwing. An unknown package therefore gives LOOKUP_FAILED plus a logged error, where the value method logs and gives null. The null context returns before the lookup and is not logged, which matches the value method, where a null context simply skips the block. The status method does its own package lookup, which I accept for something meant as an occasional diagnostic.

Tests should pin both methods side by side for each situation: integer 7, integer 0, a float, a string, other meta-data without the key, no meta-data, an unknown package and a null context. The pair of integer 0 and absent key is the most valuable one, since the value must be 0 in both while the status differs. The string case deserves its own check, because a version quoted as text is probably the likeliest slip in practice.

@@ -9,7 +9,8 @@
 import com.welvador.passivesdk.service.SdkLogger;
 
 /**
- * This class is responsible for retrieving the passive SDK version from manifest meta-data.
+ * This class is responsible for retrieving the passive SDK version from manifest meta-data
+ * and for telling how that version is declared.
  */
 public class SdkVersionReader {
     private final Context context;
@@ -20,6 +21,27 @@
     private static SdkVersionReader instance;
 
     private String logTag = SdkVersionReader.class.getSimpleName();
+
+    /**
+     * Manifest meta-data key which holds the passive SDK version.
+     */
+    private static final String VERSION_KEY = "com.welvador.passivesdk.version";
+
+    /**
+     * Tells how the passive SDK version is declared for an application.
+     */
+    public enum VersionStatus {
+        /** The version is present and is an integer, which may be 0. */
+        DECLARED,
+        /** The version is present but its value is not an integer. */
+        NOT_AN_INTEGER,
+        /** The application has meta-data, but none for the version. */
+        KEY_MISSING,
+        /** The application has no meta-data at all. */
+        NO_META_DATA,
+        /** The context is null or the package could not be looked up. */
+        LOOKUP_FAILED
+    }
 
     /**
      * Constructor which holds the context
@@ -53,7 +75,7 @@
     public Integer getPassiveSdkVersion(String packageName) {
         // Returns null when the context is null, the package has no meta-data or the lookup
         // throws, for example for an unknown package. Bundle.getInt returns 0 when the key is
-        // absent or is not an int.
+        // absent or is not an int. getPassiveSdkVersionStatus tells these cases apart.
         try {
 
             if (context != null && context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA) != null) {
@@ -64,7 +86,7 @@
                     Bundle bundle = app.metaData;
 
                     if (bundle != null)
-                        return bundle.getInt("com.welvador.passivesdk.version");
+                        return bundle.getInt(VERSION_KEY);
                 }
             }
 
@@ -73,4 +95,30 @@
         }
         return null;
     }
+
+    /**
+     * This method is used to find out how the passive SDK version is declared in manifest meta-data.
+     *
+     * @param packageName holds packageName of application.
+     * @return Status of the version declaration, never null.
+     */
+    public VersionStatus getPassiveSdkVersionStatus(String packageName) {
+        if (context == null) {
+            return VersionStatus.LOOKUP_FAILED;
+        }
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle == null) {
+                return VersionStatus.NO_META_DATA;
+            }
+            if (!bundle.containsKey(VERSION_KEY)) {
+                return VersionStatus.KEY_MISSING;
+            }
+            return bundle.get(VERSION_KEY) instanceof Integer ? VersionStatus.DECLARED : VersionStatus.NOT_AN_INTEGER;
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception: getPassiveSdkVersionStatus()" + ex.getMessage());
+            return VersionStatus.LOOKUP_FAILED;
+        }
+    }
 }
